The accuracy circle around the GPS marker is always drawn whenever its radius is large enough, and the "large enough" limit is fixed at 25 dp. An app that wants only the marker, for example on a small overview map, has no way to turn the circle off. An app that wants to show small accuracy values cannot lower the limit either. Users of the view need to switch the accuracy circle on and off and set the minimum radius, in dp, at which it appears. The marker must keep drawing as it does today, and the default look must not change.

Today dispatchDraw converts the field minRadius, 25 dp, into pixels with TypedValue.applyDimension and stores the result in a local variable that has the same name. Once position is set, it paints the fill circle and the stroke circle only when accuracyRadius is strictly greater than that pixel value. After that it applies the rotation matrix and lets super.dispatchDraw draw the child marker. The threshold is declared private final, and nothing in the class can suppress the circle. The only accuracy-related control a caller has is setAccuracy, which changes the geographic distance that refreshPosition later turns into accuracyRadius.

That leaves two gaps, and both concern the one thing this view draws besides the marker. A caller cannot hide the circle at all. Setting a tiny accuracy only works around this, and refreshPosition recomputes the radius from it anyway. A caller also cannot change the cut-off, so on a high-density screen any accuracy that maps to 50 px or less is silently dropped.

I will add two settings and keep their defaults equal to today's behaviour. The first is a boolean that starts as true and gates the circle painting. The second turns minRadius into a mutable field, still in dp and still defaulting to 25, and gives it a setter and a getter. The existing conversion in dispatchDraw already reads this.minRadius, so it picks up the new value without further work. The only change in dispatchDraw is that the condition becomes accuracyCircleVisible && accuracyRadius > minRadius. The matrix handling and super.dispatchDraw stay outside that branch, so the marker is drawn and rotated whether or not the circle is shown.

Other approaches are available. Callers could reach into the paints or toggle the view's visibility. Hiding the whole GpsView would also hide the marker, and the paints are separate classes whose API I would rather not depend on here. Another idea is to let a caller pass a negative threshold to mean "never draw". That overloads one number with two meanings, so a separate flag reads better. I reject negative thresholds with IllegalArgumentException, because a negative dp value has no sensible meaning. A value of 0 is allowed, and it means that any circle with a positive pixel radius is drawn. A radius of exactly 0 still fails the strict comparison, so it stays hidden, which is right.

Both setters call invalidate() only when the value actually changes. A toggle then shows up on the next frame without waiting for a location update, and repeated calls with the same value cost nothing. I keep the names free of any clash with View. I deliberately avoid something like setRotation, which View already defines, and the names I choose are setAccuracyCircleVisible, isAccuracyCircleVisible, setMinAccuracyRadius and getMinAccuracyRadius. The visibility pair goes right after the constructor and the threshold pair after setAccuracy, next to the other accuracy control.

Comments have to follow the change. The field Javadoc still says the threshold is in dp, and now it also says that the value can be changed. The new flag gets its own short Javadoc stating that the marker is unaffected. The header comment says that dispatchDraw "paints the circle", and it needs to mention that the circle is skipped when it is hidden or too small. Otherwise that statement becomes inaccurate.

Here is an example at density 2 with accuracyRadius at 40 px. Today the threshold is 25 dp, which is 50 px, so 40 > 50 is false and no circle appears. After setMinAccuracyRadius(10) the threshold becomes 20 px, 40 > 20 is true, and both circles are painted at radius 40.

A second example uses accuracyRadius at 120 px with default settings. Today and after the change, 120 > 50 holds and the circle is drawn. After setAccuracyCircleVisible(false) the circle is skipped, but the rotation matrix is still set and the marker is still drawn by super.dispatchDraw.

Callers that construct the view through createGpsView and call refreshPosition keep working unchanged. Neither the constructor nor refreshPosition is touched, and the defaults reproduce the current output. Making minRadius non-final does not affect anything outside the class, because it stays private.

A test should check four things. The first is that the defaults are true and 25. The second is that a negative threshold throws and a threshold of 0 is accepted. The third is that with the circle hidden, drawing issues no drawCircle calls but still draws the child. The fourth is that lowering the threshold makes a circle that was previously too small appear, for example 40 px at density 2 with a threshold of 10 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the device location as a marker image with a translucent accuracy circle around it.
  * refreshPosition converts the map position to layer pixels, centres the marker there and turns
- * the accuracy distance into a screen radius. dispatchDraw then paints the circle and draws the
- * marker rotated by rotation about the same centre.
+ * the accuracy distance into a screen radius. dispatchDraw then paints the circle, unless it is
+ * hidden or its radius does not exceed the minimum threshold, and draws the marker rotated by
+ * rotation about the same centre.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
 
@@ -26,9 +27,13 @@
 	float rotation;
 	/**
 	 * Threshold in dp; a circle whose pixel radius does not exceed it, once converted, is not
-	 * drawn.
+	 * drawn. Defaults to 25 and can be changed with setMinAccuracyRadius.
 	 */
-	private final int minRadius = 25;
+	private int minRadius = 25;
+	/**
+	 * Whether the accuracy circle is painted at all; the marker is drawn either way.
+	 */
+	private boolean accuracyCircleVisible = true;
 	private int accuracyRadius;
 	private int pointX, pointY;// The position of gpsView on screen
 
@@ -51,6 +56,20 @@
 		this.mapContext = mapContext;
 		gpsPoint = new ImageView(context);
 		this.addView(gpsPoint);
+	}
+
+	/**
+	 * Shows or hides the accuracy circle around the marker. The marker itself is unaffected.
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		if (accuracyCircleVisible != visible) {
+			accuracyCircleVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isAccuracyCircleVisible() {
+		return accuracyCircleVisible;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -80,7 +99,7 @@
 			// after the circle is drawn, so only the child marker is rotated.
 			storedMatrix.postRotate(rotation, centerX, centerY);
 			storedMatrix.postConcat(canvas.getMatrix());
-			if (accuracyRadius > minRadius) {
+			if (accuracyCircleVisible && accuracyRadius > minRadius) {
 				canvas.drawCircle(centerX, centerY, accuracyRadius, fillPaint);
 				canvas
 						.drawCircle(centerX, centerY, accuracyRadius,
@@ -110,4 +129,23 @@
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Sets the threshold, in dp, that the accuracy circle's radius must exceed to be drawn.
+	 * Passing 0 draws every circle with a positive radius.
+	 */
+	public void setMinAccuracyRadius(int minRadiusDp) {
+		if (minRadiusDp < 0) {
+			throw new IllegalArgumentException(
+					"minRadiusDp must not be negative: " + minRadiusDp);
+		}
+		if (minRadius != minRadiusDp) {
+			minRadius = minRadiusDp;
+			invalidate();
+		}
+	}
+
+	public int getMinAccuracyRadius() {
+		return minRadius;
+	}
 }
